The item decorators from `StandardViewHelper` inset every item on the left and top, and the end of the list on the right, but never below. The last row therefore sits flush against the bottom edge, and a screen that wants a matching margin there has to add its own padding.

Let callers of `getItemDecorator` and `getGridItemDecorator` ask for the same large margin under the items on the bottom edge. In a grid, this means the whole last row, not just the last item. Horizontal layouts should work too. Existing callers must see no difference.

Both `getItemOffsets` implementations set `outRect.left` and `outRect.top` to `R.dimen.item_margin_large` for every item, and set `outRect.right` only under a condition. Neither of them assigns `outRect.bottom`, so it keeps the value that the `RecyclerView` passes in, which is zero. Items get their vertical spacing from the top inset of the item below, and the items at the bottom have nothing below them. That is why the last row ends flush with the content edge.

Padding on the `RecyclerView` is the obvious workaround, but it puts one half of the spacing in a layout and the other half in this class. The two halves can drift apart when the dimension changes. The decorator already knows the dimension and already treats the end of the list specially for the right inset, so it is the natural place for a bottom inset as well.

The new behaviour has to be optional. The view holders for the standard and wishlist components call these functions with only `binding.context`, and their layouts may already make up for the missing margin. I therefore add a trailing parameter, `includeBottomInset`, with a default of `false`. Those calls compile unchanged, and the new condition stops at its first operand, so `outRect.bottom` stays untouched for them. Separate functions for the bottom-inset variants would double the public surface for a single boolean choice.

I considered reusing the condition that guards the right inset, but it answers a different question. In the grid decorator, that condition covers the last item and sometimes the second-last one, and it knows nothing about rows of three or more. If only part of a row got the bottom inset, the items in that row would have different vertical insets, and `GridLayoutManager` would probably stretch the ones without it to match the row height. So the bottom inset needs its own test, and that test has to give the same answer for every item in a row.

For a vertical grid, the reliable definition of a row is the span group that the layout manager itself uses. `spanSizeLookup.getSpanGroupIndex` takes variable span sizes into account, so an item is in the last row exactly when its group index equals that of the last adapter position. Deriving the row from `position / spanCount` would be shorter, but it would go wrong as soon as a header or a wide item spans more than one column.

The group lookup may walk through the preceding positions, which would be wasteful for each item of a long list. A row holds at most `spanCount` items, so any position with `position + spanCount <= lastPosition` cannot be in the last row. I return `false` for those positions before asking for a group index, which limits the lookup to the last `spanCount` positions.

Take a grid with `spanCount` 2 and six items that each span one column. Today positions 4 and 5 both leave `outRect.bottom` at 0. With `includeBottomInset` set to `true`, position 3 is rejected early because 3 + 2 <= 5. Positions 4 and 5 are both in group 2, so both get the large margin below. With five items instead, position 3 passes the early check because 3 + 2 is greater than 4, but its group is 1 while the last group is 2. Only position 4 gets the inset, which is right because it is alone in its row.

Orientation changes which items touch the bottom. In a horizontal list every item does, so the plain decorator checks the `LinearLayoutManager` orientation first and falls back to the last item otherwise. I prefer `orientation` to `canScrollHorizontally()`, because a subclass may disable scrolling without changing how it lays items out. In a horizontal grid the spans are rows, so an item reaches the bottom when its span index plus its span size equals `spanCount`. With three spans, a single-span item at index 2 qualifies, and so does a two-span item at index 1.

Two fallbacks need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and passing -1 to a custom `SpanSizeLookup` could make it index out of bounds. The grid check therefore returns `false` for such a view before any lookup. If the grid decorator is attached to something other than a `GridLayoutManager`, there are no spans to ask about, so only the last item counts as the bottom edge.

A reversed layout puts the first position at the bottom, and I leave that case out. The right inset is also tied to the highest adapter positions, so handling reversal for one side only would be inconsistent. The documentation of both functions says so. There is also a question of staleness: `RecyclerView` probably keeps cached insets for attached views when items are appended with fine-grained notifications. A caller that does this may need `invalidateItemDecorations()`, and the same already holds for the right inset.

A test should first pin the default: without the argument, `outRect.bottom` stays 0 for every position while left, top and right are as before. With the option on, it should cover a vertical list, a horizontal list, a grid with a full last row, a grid with a partial one, and a wide item that shifts the rows. A horizontal grid and a view without an adapter position complete the set. The header comment also needs a sentence about the bottom inset, since it describes which sides these decorators set.

@@ -3,7 +3,8 @@
  * a matching right inset only at the end of the list. The plain decorator treats only the last
  * adapter position as the end. The grid decorator also gives the second-last position a right
  * inset when it and the last item each span one column and it sits at span index 0. The dimension
- * is read from the captured context on each offset call.
+ * is read from the captured context on each offset call. Both decorators can also give the items on
+ * the bottom edge a matching bottom inset, which is off unless the caller asks for it.
  */
 package com.fenlevel.common.component.standard
 
@@ -11,13 +12,26 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlevel.common.R
 
 class StandardViewHelper {
 
-    fun getItemDecorator(context: Context): RecyclerView.ItemDecoration {
+    /**
+     * With [includeBottomInset], the items on the bottom edge also get a bottom inset: the last item
+     * of a vertical list, or every item of a horizontal one. Reversed layouts are not taken into
+     * account.
+     */
+    fun getItemDecorator(context: Context, includeBottomInset: Boolean = false): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
+
+            /**
+             * Without a LinearLayoutManager only the last item counts as being on the bottom edge.
+             */
+            private fun isOnBottomEdge(parent: RecyclerView, view: View): Boolean =
+                (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL ||
+                    isLastItemInRow(parent, view)
 
             /**
              * Despite the name, this is true only for the final adapter position, not for the end
@@ -32,6 +46,10 @@
                 outRect.left = context.resources.getDimension(R.dimen.item_margin_large).toInt()
                 outRect.top = context.resources.getDimension(R.dimen.item_margin_large).toInt()
 
+                if (includeBottomInset && isOnBottomEdge(parent, view)) {
+                    outRect.bottom = context.resources.getDimension(R.dimen.item_margin_large).toInt()
+                }
+
                 if (isLastItemInRow(parent, view)) {
                     outRect.right = context.resources.getDimension(R.dimen.item_margin_large).toInt()
                 }
@@ -39,7 +57,12 @@
         }
     }
 
-    fun getGridItemDecorator(context: Context): RecyclerView.ItemDecoration {
+    /**
+     * With [includeBottomInset], the items on the bottom edge also get a bottom inset: the whole last
+     * row of a vertical grid, or the items that reach the last span of a horizontal one. Reversed
+     * layouts are not taken into account.
+     */
+    fun getGridItemDecorator(context: Context, includeBottomInset: Boolean = false): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
 
             /**
@@ -72,6 +95,33 @@
                 parent.getChildAdapterPosition(view) + 2 == (parent.adapter?.itemCount ?: 0)
 
             /**
+             * Without a GridLayoutManager only the last item counts as being on the bottom edge. A
+             * view without an adapter position never does in a grid.
+             */
+            private fun isOnBottomEdge(parent: RecyclerView, view: View): Boolean {
+                val layoutManager = parent.layoutManager as? GridLayoutManager
+                    ?: return isLastItemInRow(parent, view)
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                val spanCount = layoutManager.spanCount
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    return getItemSpanIndex(parent, view) + getSpanOfItem(parent, view) == spanCount
+                }
+
+                // A row holds at most spanCount items, so earlier positions need no group lookup.
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                if (position + spanCount <= lastPosition) {
+                    return false
+                }
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                    spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+            }
+
+            /**
              * With 5 items where positions 3 and 4 each span 1 and position 3 has span index 0,
              * both position 3 and position 4 get a right inset; if position 4 spanned 2 columns,
              * only position 4 would.
@@ -94,6 +144,10 @@
                 outRect.left = context.resources.getDimension(R.dimen.item_margin_large).toInt()
                 outRect.top = context.resources.getDimension(R.dimen.item_margin_large).toInt()
 
+                if (includeBottomInset && isOnBottomEdge(parent, view)) {
+                    outRect.bottom = context.resources.getDimension(R.dimen.item_margin_large).toInt()
+                }
+
                 if (isEndOfGrid(parent, view)) {
                     outRect.right = context.resources.getDimension(R.dimen.item_margin_large).toInt()
                 }
